The test base can fake a phone's content (the gallery, the contacts) only as positional rows: every query gets the same arrays, whatever columns it asks for. A query with a different number of columns, with columns in another order, or for all columns cannot be answered properly, so tests must know exactly how each screen queries. Tests should be able to describe the phone's content by column name and have each query answered with the columns it asks for, in its order. Columns a row lacks should come back as null, and a query for all columns should get every named column. The existing positional helpers must keep working as they do.

Today `provider(authority, gate, rows)` registers an anonymous `ContentProvider` with `ShadowContentResolver.registerProviderInternal`. Its `query` waits on the gate for up to 15 seconds. It then builds `new MatrixCursor(projection)` and adds every `Object[]` row unchanged. The two-argument `provider` passes an already open latch, and `gallery` wraps each path in a one-element row. So the cursor's columns come from the caller, and the values come from the test in a fixed order that knows nothing of those columns.

That coupling is the weakness. A `MatrixCursor` rejects a row whose length differs from its column count. If a screen asks for three columns and the test gave two values per row, the query throws inside the fake provider instead of answering. If the screen asks for `{"data1", "display_name"}` and the test wrote its row as `{"Ben", "139..."}`, the name comes back under `data1` and the number under `display_name`. When the projection is null, meaning the app asks for every column, the framework's `MatrixCursor` probably fails at once because it reads the length of a null column array.

`gallery` gets away with this because it probably serves a single-column query for the file path. The contacts and any richer gallery query are another matter. A test writer has to read the activity's query to know the order, and the test breaks silently if the app later asks for one more column.

What I want is a second way to describe the content, by column name. Each query then builds its cursor from the projection it actually receives: requested columns in the requested order, null where a row has no such column. For a null projection it uses the union of the names the rows carry, in first-seen order. This answers like a real provider, so tests no longer rest on the app's exact projection.

I could overload `provider` itself with `Map<String, ?>...`, but that would clash with existing calls. A bare `provider(authority)` currently resolves to the `Object[]...` form. With a map form beside it, such a call would become ambiguous. `provider(authority, gate)` would be ambiguous in the same way between the two gated forms. Callers rightly write such calls, so the named-column helpers get their own name, `content`. I mirror the two shapes, with and without a gate, so a test can still hold a query back while it checks a loading state. `content(a)` and `content(a, gate)` each match exactly one overload: a `CountDownLatch` is not a `Map`.

Both families need the same provider: the gate, the query override and the five stubbed methods. Rather than copy the anonymous class, I move it into a private helper, `answer`. It takes the authority, the gate and a `Function<String[], Cursor>` that turns the projection into the cursor. `provider` passes a function that does exactly what its loop does today, so its behaviour does not move. `content` passes the name-matching function. This needs imports for `Function`, `LinkedHashSet`, `Set` and `LinkedHashMap`.

Writing rows as maps needs a short way to build them. `Map.of` is there, since the file already relies on `readAllBytes`. But it refuses null values, and a contact without a photo or a picture without a date is exactly what a test wants to write. So I add `cells(name, value, name, value, ...)`, which builds an ordered map and allows nulls. Its pairs-in-varargs shape follows the `more` fields of `translator`.

Because the map forms take varargs of a generic type, the compiler warns about heap pollution at every call. Both `content` methods are static and only read the array, so `@SafeVarargs` is correct and keeps test files quiet. Inside the lambda I copy `projection` into a local `columns` that I can replace when it is null. `rows` is an effectively final parameter, so the lambda may capture it.

Take a concrete example. A test registers `content("com.android.contacts", cells("display_name", "Ben", "data1", "13920000061"))`. A query for `{"data1", "display_name"}` then gets one row `{"13920000061", "Ben"}`. A query for `{"display_name", "data1", "photo_uri"}` gets `{"Ben", "13920000061", null}`. A query with a null projection gets columns `display_name, data1` and the row `{"Ben", "13920000061"}`. Through `provider` with the row `{"Ben", "13920000061"}`, the first query swaps the values, the second is rejected because the lengths differ, and the third probably fails on the null projection.

Now the edge cases. Two rows may name different columns, as in a gallery where only one picture has a date. For a null projection the union covers both, and each row fills the columns it lacks with null. A name asked for in the projection that no row carries simply reads as null in every row, which is what a sparse real provider returns. An odd number of arguments to `cells` fails on the missing value, which points at the test rather than hiding the slip. A row with no cells at all still yields a row of nulls, one per requested column. Each query builds a fresh cursor, so a screen that queries again, or closes its cursor, sees the same content every time.

`gallery`, both `provider` forms and their comments stay as they are, so existing tests keep their current answers. Their gate waits the same 15 seconds as before, since the wait moves unchanged into the shared helper. The gate's failure mode stays the same too: an interrupted wait still becomes an `IllegalStateException`. The stubbed `insert`, `delete`, `update` and `getType` keep their formatter markers.

A test of the helper itself should pin down the reordering, meaning a projection in a different order than the cells. It should also pin down a column missing from a row coming back as null, and a null projection yielding every named column in first-seen order. A gated `content` should keep a query pending until the latch opens, like its positional sibling. The first real use is probably a contacts or gallery screen whose query asks for more than one column.

@@ -33,11 +33,15 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
@@ -394,6 +398,60 @@
 
 	/** As above; each query first waits, up to 15 seconds, for the gate to open. */
 	protected static void provider(String authority, CountDownLatch gate, Object[]... rows) {
+		answer(authority, gate, projection -> {
+			MatrixCursor c = new MatrixCursor(projection);
+			for (Object[] r : rows) {
+				c.addRow(r);
+			}
+			return c;
+		});
+	}
+
+	/**
+	 * The phone's content of the authority as named columns (see cells): every query answers these rows
+	 * with the columns it asks for, in its order, null where a row lacks one; a query for all columns
+	 * gets every column the rows name.
+	 */
+	@SafeVarargs
+	protected static void content(String authority, Map<String, ?>... rows) {
+		content(authority, new CountDownLatch(0), rows);
+	}
+
+	/** As above; each query first waits, up to 15 seconds, for the gate to open. */
+	@SafeVarargs
+	protected static void content(String authority, CountDownLatch gate, Map<String, ?>... rows) {
+		answer(authority, gate, projection -> {
+			String[] columns = projection;
+			if (columns == null) {
+				Set<String> names = new LinkedHashSet<String>();
+				for (Map<String, ?> r : rows) {
+					names.addAll(r.keySet());
+				}
+				columns = names.toArray(new String[0]);
+			}
+			MatrixCursor c = new MatrixCursor(columns);
+			for (Map<String, ?> r : rows) {
+				Object[] values = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					values[i] = r.get(columns[i]);
+				}
+				c.addRow(values);
+			}
+			return c;
+		});
+	}
+
+	/** A row of named columns: name, value, name, value, ... (values may be null). */
+	protected static Map<String, Object> cells(Object... namesAndValues) {
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			row.put((String) namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return row;
+	}
+
+	/** Registers the authority's content: each query waits for the gate, then the answer makes its cursor. */
+	private static void answer(String authority, CountDownLatch gate, Function<String[], Cursor> answer) {
 		ShadowContentResolver.registerProviderInternal(authority, new ContentProvider() {
 			@Override
 			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -402,11 +460,7 @@
 				} catch (InterruptedException e) {
 					throw new IllegalStateException(e);
 				}
-				MatrixCursor c = new MatrixCursor(projection);
-				for (Object[] r : rows) {
-					c.addRow(r);
-				}
-				return c;
+				return answer.apply(projection);
 			}
 
 			// @formatter:off
